Applying a trap destination fails with an exception when its row is not yet in the cached trap list, even though the values have already been sent to the agent. Applying should work without an earlier refresh, so that callers get the normal result code and the cache reflects the agent.

applyTrapConfigInfo validates its input, sends the row with sendTrapInfo and only then calls updateTrapInfo. That last step takes getTrapInfos().get(index - 1) without checking that the position exists, and the comment above the call admits that the list must already be filled. With an empty list and index 1, the values go out, get(0) throws, and the caller never receives the result of 0. The caller sees a failure although the write has been issued. A list that is still null fails at the same point.

I want the cache to be loaded on demand. If the list is null or index is greater than its size, updateTrapInfo calls getTrapInfo, which is the existing read of the agent's table, and fetches the list again. Appending a fresh TrapInfo looks simpler, but rows are found by position: index 4 appended to an empty list would land at position 0 and later be taken for index 1. Reading the table also brings in the neighbouring rows, which an appended row would not. Checking before the send would avoid the late exception, but it would refuse a destination the caller may legitimately want to write.

The agent may still not report the row after the read, or the read may fail. In that case I leave the cache as the read left it and return, so the apply call still gives 0, because validation passed and the values were sent. When the row is there, the setters run on it as before, so the cache holds the applied values even if the agent probably answers with older ones until the config command is sent. A caller will notice one extra table read in the uncached case, and that the other cached rows may be refreshed along with it.

With four cached rows and index 2, the size check is false and get(1) is updated locally with no extra read, as today. With an empty list and index 1, the check is true, the table is read, and get(0) is updated if the agent reports a row. An index of 0 or below still throws from get. A test should pin down the empty-list case with the row reported, the same case with no row reported, and that a cached row triggers no table read.

@@ -54,11 +54,11 @@
 		if (result != 0) {
 			return result;
 		}
-		// Every column is written before the cached bean is changed. The bean is updated locally
-		// instead of being re-read from the agent.
+		// Every column is written before the cached bean is changed. A row that is already cached
+		// is updated locally instead of being re-read from the agent.
 		sendTrapInfo(index, trapIp, trapPort, trapCommunity, trapVersion, trapAction);
-		// The cache update expects the bean's list to already hold a row at position index-1, for
-		// example from an earlier refresh. Otherwise get() throws.
+		// If the bean's list holds no row at position index-1 yet, the cache update first reads
+		// the table from the agent, so no earlier refresh is needed.
 		updateTrapInfo(index, trapIp, trapPort, trapCommunity, trapVersion, trapAction);
 		return result;
 	}
@@ -207,7 +207,17 @@
 		AgentDelegate agent = (AgentDelegate) agentIF;
 		TrapInfoBean trapInfoBean = (TrapInfoBean) agent.getBean(TrapInfoBean.class.getSimpleName());
 		// Assumes rows are stored in index order starting at 1: index 1 maps to get(0).
-		TrapInfo trapInfo = trapInfoBean.getTrapInfos().get(index - 1);
+		List<TrapInfo> trapInfos = trapInfoBean.getTrapInfos();
+		if (trapInfos == null || index > trapInfos.size()) {
+			// The row is not cached yet: load the table from the agent.
+			getTrapInfo();
+			trapInfos = trapInfoBean.getTrapInfos();
+		}
+		if (trapInfos == null || index > trapInfos.size()) {
+			// The agent does not report the row, so there is no cached row to update.
+			return;
+		}
+		TrapInfo trapInfo = trapInfos.get(index - 1);
 
 		trapInfo.setIndex(index);
 		trapInfo.setTrapIP(trapIp);
